Every assignment to a cell's rspan, cspan, merge, z_td_bgc or bgimg sends the style listener its own notification. One logical edit, such as resizing a span in both directions, therefore reaches the listener as several separate operations, with half-applied states between them. Callers need a way to change several of these fields as a group and have the listener receive one operation carrying all of them. A group that sets none of the fields should send nothing. Fields assigned before a failure inside a group must still be reported. Assignments outside a group, and the serialized form, must stay as they are.

Each of the five setters stores the value in its backing field and immediately calls listener?.onStyleChange with a fresh ZWOpCellStyle on which only that one field is assigned. The setter has no way of knowing that another assignment belongs to the same edit, so the listener can only ever be told about one field at a time. That is right for an isolated change and awkward for rspan and cspan, which often change together.

Take a style with a listener where a caller sets rspan to 2 and then cspan to 3. Under the present lines the listener gets two calls: first an op with rspan 2 and no cspan, then an op with cspan 3 and no rspan. During the first call the style itself still holds the old cspan. With both assignments inside batchStyleChanges, the listener gets one call after the block, with an op holding rspan 2 and cspan 3. If the caller sets only z_td_bgc to "#ffffff" outside a block, there is one op with that colour, exactly as today.

I put the decision in one private helper, notifyStyleChange, which takes the assignment as a lambda on ZWOpCellStyle. Outside a batch it builds the op and sends it at once. The op is still constructed only when listener is non-null, because it remains the argument of the safe call. Inside a batch the same lambda runs on a shared op instead. The alternative is a method taking all five values as parameters, but null is a legitimate value for each field, so such a method could not tell "leave alone" from "clear". A block keeps the ordinary property syntax, and setCellBackground takes part without any work because it assigns z_td_bgc.

The shared op is created lazily, on the first assignment in the block. That lets an empty block, or one that only touches mminfo or nodeId, finish without notifying anyone. A separate boolean marks the batch as open, since a null op alone would not distinguish "no batch" from "nothing set yet". A nested call finds that boolean already true, just runs its block, and leaves the sending to the outermost call.

If the block throws, the fields assigned before the exception have already changed on the style. Dropping the op would leave the listener out of step with the style, so the sending sits in a finally and the exception then carries on to the caller. Both pieces of batch state are reset before onStyleChange runs, so a listener that assigns a field in response gets a normal immediate op and does not write into the one being delivered. If the same field is assigned twice in a block, only the last value is sent.

The class is @Serializable, so the two new private properties would otherwise become part of the serialized form. They need the Transient annotation from kotlinx.serialization, and the import matters: without it, @Transient resolves to the Kotlin JVM annotation of the same name, which is not the one this library defines. Both properties have initial values, which the library requires of transient properties.

Two limits remain. A field set to null inside a batch leaves null in the op, the same value the op carries for it today, but next to other fields it may be harder for a receiver to recognise as a clear. How listeners treat null still has to be checked before a caller groups clears with other changes. The class also extends ZWCommonCellStyle, and any properties there that notify by themselves probably keep doing so immediately, so the documentation names the five fields that are grouped.

The opt-in annotations on the setters stay. Their lambdas still work on ZWOpCellStyle, and whether the opt-in can go depends on exactly what InternalWriterApi marks. The comment in the rspan setter and the description at the top both say that an op carries a single field, so both need to mention the grouped case.

A test should use a recording listener and pin down one op with both spans for a batch, separate ops for the same assignments outside one, and none for an empty block. It should also cover a nested batch, a block that throws after setting rspan, and a style whose encoded output contains neither of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a table cell's style, serializable through kotlinx.serialization. Setting rspan, cspan,
  * merge, z_td_bgc or bgimg stores the value, then passes the listener a ZWOpCellStyle that carries
- * only that one field. The tc, nodeId and mminfo fields change with no notification.
+ * only that one field. Inside batchStyleChanges those fields are collected and passed as one op.
+ * The tc, nodeId and mminfo fields change with no notification.
  */
 package com.zoho.writer.docTree.styles
 
@@ -11,6 +12,7 @@
 import com.zoho.writer.utils.Utils
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 open class ZWCellStyle @JvmOverloads constructor(
@@ -23,36 +25,72 @@
         @OptIn(InternalWriterApi::class)
         set(value) {
             field = value
-            // The op carries only rspan, so the listener gets just this change. Nothing is sent
-            // when listener is null.
-            listener?.onStyleChange(ZWOpCellStyle().apply { this.rspan = value })
+            // Outside batchStyleChanges the op carries only rspan, so the listener gets just this
+            // change. Nothing is sent when listener is null.
+            notifyStyleChange { this.rspan = value }
         }
     var cspan: Int? = null
         @OptIn(InternalWriterApi::class)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWOpCellStyle().apply { this.cspan = value })
+            notifyStyleChange { this.cspan = value }
         }
     var merge: ZWTableMerge? = null
         @OptIn(InternalWriterApi::class)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWOpCellStyle().apply { this.merge = value })
+            notifyStyleChange { this.merge = value }
         }
     var z_td_bgc: String? = null
         @OptIn(InternalWriterApi::class)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWOpCellStyle().apply { this.z_td_bgc = value })
+            notifyStyleChange { this.z_td_bgc = value }
         }
     var bgimg: String? = null
         @OptIn(InternalWriterApi::class)
         set(value) {
             field = value
-            listener?.onStyleChange(ZWOpCellStyle().apply { this.bgimg = value })
+            notifyStyleChange { this.bgimg = value }
         }
     override var nodeId: String? = null
     var mminfo: ZWTableRepeatMMInfo? = null
+    @Transient
+    private var batching: Boolean = false
+    // Created by the first field set in a batch, so a batch that sets none sends nothing.
+    @OptIn(InternalWriterApi::class)
+    @Transient
+    private var batchedOp: ZWOpCellStyle? = null
+    /**
+     * Runs block and reports the rspan, cspan, merge, z_td_bgc and bgimg values set in it as one
+     * op when it ends, even if it throws. A nested call joins the outer batch.
+     */
+    @OptIn(InternalWriterApi::class)
+    fun batchStyleChanges(block: ZWCellStyle.() -> Unit) {
+        if (batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } finally {
+            // Reset first, so that a listener setting a field here notifies as usual.
+            val op = batchedOp
+            batching = false
+            batchedOp = null
+            if (op != null) listener?.onStyleChange(op)
+        }
+    }
+    @OptIn(InternalWriterApi::class)
+    private fun notifyStyleChange(change: ZWOpCellStyle.() -> Unit) {
+        if (batching) {
+            val op = batchedOp ?: ZWOpCellStyle().also { batchedOp = it }
+            op.change()
+        } else {
+            listener?.onStyleChange(ZWOpCellStyle().apply(change))
+        }
+    }
     fun setCellBackground(rgbColor: String) {
         // This goes through the z_td_bgc setter, so the listener is notified too.
         z_td_bgc = rgbColor
